When one web app screen is opened on top of another, both instances stay registered on the default EventBus until each is destroyed. A single request raised by the page is therefore carried out once per instance, so a native screen opens twice, or a share or download runs twice.

Each request from the page should be carried out exactly once, by the instance the user started or returned to most recently. The loaded event and the SDK exit event must still reach every live instance, and a lone instance must behave as it does today.

The activity registers itself on the default EventBus in onStart and stays registered until onDestroy. Nothing in that span accounts for a second instance. If the user moves from one web app screen to another of the same class, the lower one is only stopped, so it remains a full subscriber. EventBus delivers a posted event to every registered subscriber of its type, which means both instances answer.

For most of what the page raises, that is wrong. The class comment says the subscriber methods open native screens, deep links, shares, downloads and the contact picker. These are one-off actions asked for by one tap. Doing one twice is visible to the user: two copies of a screen to back out of, or two downloads of the same document. With three instances in the stack it becomes three.

Two events are different in kind. SdkExitEvent means the whole SDK is closing, so every instance has to finish, including the ones underneath. WebSDKLoadedEvent leads to showContentView. If a lower instance is still loading when another is started above it, withholding its loaded event could leave its loader up when the user comes back. Both must keep reaching every live instance.

So I have two audiences on one bus, and a single registration of the activity cannot express that. I separate them by subscriber. The activity object itself keeps the page request methods and is registered only while it owns those requests. A small inner object, InstanceEventSubscriber, carries the other two events, stays registered for every live instance, and forwards to onWebSDKLoadedEvent and handleSdkExitEvent. Those two methods keep their names, signatures and bodies and only lose their annotation, since otherwise the owner would handle them twice.

The simplest alternative is to unregister in onStop. I reject it because the activity is also stopped when the user goes to another app, and a request or loaded event arriving then would be lost. Today a single stopped instance still handles it. I want a lone instance to behave exactly as before, and ownership gives that: with one instance in the list, it is always the last one and always registered.

Another option is a check at the top of every page request method. It would work, but it repeats one condition many times, and the next subscriber method somebody adds would silently miss it. Deciding at registration covers every annotated method left on the activity, present and future. The cost is that a future event meant for all instances has to go into the inner subscriber, so its comment says what belongs there.

Ownership is a static list, liveInstances, ordered by latest onStart. registerEventBus removes the instance from the list if it is there and appends it, so both a first start and a return to an older screen put it at the end. updatePageRequestOwner then walks the list and makes registrations match: the last entry is registered, all others are not. Because the owner sits at the end, the previous owner is unregistered before the new one is registered, so there is never a moment with two.

Take a concrete case: instance A is started, then B on top of it. Under the present lines A registers, B registers, A is merely stopped, and a request to open a native screen posted by B's page reaches both, so two screens are started. Under the new lines the list goes from A alone to A, B. A is unregistered as B starts, and the same request reaches only B, so one screen is started.

Then the user backs out of B. Android starts A before it destroys B, so the list becomes B, A, which unregisters B and registers A again. When B is destroyed, unregisterEventBus removes B from the list and A remains owner. If instead B is destroyed while A stays stopped, A never gets a fresh onStart, but removing B leaves A last, and the same update hands the requests to it. A single static reference to the current instance would have left nobody listening there.

The exit case should not move. With A and B live and an SdkExitEvent whose shouldExitSdk is true, today both registered activities run handleSdkExitEvent and finish. Afterwards the activity registrations differ, but both InstanceEventSubscriber objects are registered, so both still receive the event and both finish. With the flag false, neither does anything, before or after.

On threads, the list is touched only by registerEventBus, unregisterEventBus and the private update they call. The first is called from onStart, and the second belongs to teardown in onDestroy, so both run on the main thread and the list needs no lock. Events are probably posted from the JavaScript bridge's thread, but they only pass through EventBus, which guards its own registrations. A static list of activities would leak if entries stayed behind, so the instance is removed in the same method that ends its registrations, which is the lifetime EventBus already holds it for.

EventBus has its own demands. It calls subscriber methods by reflection, so the inner class and its methods are public. It throws on a double registration, and onStart runs again after every stop, so each register call still sits behind an isRegistered test. It also refuses a subscriber with no annotated methods; the activity keeps its page request methods, so that does not arise. If the app's shrinker rules keep annotated methods only for named classes, the new inner class has to be covered, which still needs checking.

One limit remains. The bus events do not appear to say which page raised them, so a request raised late by a covered page is carried out by the instance on top. It still happens once, which is what matters most here, and today the top instance acts on it as well. A subclass with its own annotated methods, should there be one, would also receive them only while it owns the requests.

A test should start two instances, post one page request and see it handled once, by the second. It should then return to the first and see the next request handled there, and separately destroy the second while the first stays stopped. An exit event with shouldExitSdk true should finish both, and a loaded event should reach both. A lone instance that is stopped and then sent a request should still handle it, which guards against anyone later simplifying this to an unregister in onStop.

@@ -3,8 +3,9 @@
  * bridge and native handling for events the page raises. buildHeaders gathers auth, theme, night
  * mode, config and user details, compares them with the values kept in static fields from the
  * previous call, and clears the web cache when any of them changed. From onStart until onDestroy
- * the activity is registered on the default EventBus, and its subscriber methods open native
- * screens, deep links, shares, downloads and the contact picker, or finish on an SDK exit event.
+ * every instance listens on the default EventBus for the loaded event and the SDK exit event. The
+ * requests a page raises, which open native screens, deep links, shares, downloads and the contact
+ * picker, go only to the live instance that was started last, so each is carried out once.
  * Back presses walk the web history first, then handle the redirect URI and the host app's back
  * logic.
  */
@@ -48,7 +49,9 @@
 import com.ralnotec.sdk.web.model.WebViewOpenEvent;
 import com.ralnotec.websdk.WebSDKActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,18 @@
      * onDestroy.
      */
     public final WebAppInterface webAppInterface = new WebAppInterface(this);
+    /**
+     * Instances between their first onStart and their onDestroy, ordered by their latest onStart.
+     * The last one owns the page requests: it is the only activity registered on the default
+     * EventBus itself. Changed only by registerEventBus and unregisterEventBus, which run on the
+     * main thread.
+     */
+    private static final List<MwaActivity> liveInstances = new ArrayList<>();
+    /**
+     * Stays registered for as long as this instance is live, whether or not it owns the page
+     * requests.
+     */
+    private final InstanceEventSubscriber instanceEventSubscriber = new InstanceEventSubscriber();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,13 +195,37 @@
     public void onStart() {
         super.onStart();
         // onStart runs again after every stop and restart, and EventBus throws if an already
-        // registered subscriber registers again, hence the isRegistered guard.
+        // registered subscriber registers again, hence the isRegistered guards. Each run also
+        // makes this instance the owner of the page requests.
         registerEventBus();
     }
 
     public final void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(instanceEventSubscriber)) {
+            EventBus.getDefault().register(instanceEventSubscriber);
+        }
+        // Removing first moves an instance that is already live to the end of the list.
+        liveInstances.remove(this);
+        liveInstances.add(this);
+        updatePageRequestOwner();
+    }
+
+    /**
+     * Brings the registrations of the activities in line with liveInstances: the last instance is
+     * registered and every other one is not. The owner comes last in the loop, so the previous
+     * owner is unregistered before the new one is registered.
+     */
+    private static void updatePageRequestOwner() {
+        EventBus eventBus = EventBus.getDefault();
+        int ownerIndex = liveInstances.size() - 1;
+        for (int i = 0; i < liveInstances.size(); i++) {
+            MwaActivity instance = liveInstances.get(i);
+            boolean registered = eventBus.isRegistered(instance);
+            if (i == ownerIndex && !registered) {
+                eventBus.register(instance);
+            } else if (i != ownerIndex && registered) {
+                eventBus.unregister(instance);
+            }
         }
     }
 
@@ -243,7 +282,8 @@
         return baseAppProvider.getContentView(this, getLayoutResId());
     }
 
-    @Subscribe
+    // Called through InstanceEventSubscriber, so that an instance covered by another one while its
+    // page is still loading does not miss the event and keep its loader.
     public void onWebSDKLoadedEvent(WebSDKLoadedEvent event) {
         showContentView();
     }
@@ -312,9 +352,16 @@
     }
 
     public final void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(instanceEventSubscriber)) {
+            EventBus.getDefault().unregister(instanceEventSubscriber);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // If this instance owned the page requests, the one started before it takes them over,
+        // even when it is still stopped.
+        liveInstances.remove(this);
+        updatePageRequestOwner();
     }
 
     @Override
@@ -326,7 +373,25 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    /**
+     * Receives the events that concern every live instance and passes them to the activity. An
+     * event that only one instance should act on belongs in a subscriber method of the activity
+     * instead. The class and its methods are public because EventBus calls them by reflection.
+     */
+    public final class InstanceEventSubscriber {
+
+        @Subscribe
+        public void onLoaded(WebSDKLoadedEvent event) {
+            onWebSDKLoadedEvent(event);
+        }
+
+        @Subscribe
+        public void onSdkExit(SdkExitEvent event) {
+            handleSdkExitEvent(event);
+        }
+    }
+
+    // Called through InstanceEventSubscriber, so that covered instances finish as well.
     public void handleSdkExitEvent(SdkExitEvent event) {
         // Exit events whose shouldExitSdk flag is false are ignored.
         if (event.shouldExitSdk) {
